A face result can still be published after the work that produced it has been cancelled. If the scope passed to FaceCollector is already cancelled when the emit is about to start, the result goes to the session's result flow anyway whenever the flow accepts it at once, so collectors can act on a face from an abandoned run. A run whose scope is no longer active should end with that scope's CancellationException and publish nothing. Active scopes, scopes without a job, null results and emits that are already waiting must behave as they do today.

In state 0, `invokeSuspend` takes the scope from `pendingValue`, passes it to `ArrayInvoker.dispatch`, asks the session for its result channel, sets `label` to 1 and starts the emit. The scope serves only as an argument to that dispatch call. Nothing between reading it and emitting asks whether it is still active, so a cancelled scope and a live one follow the same path.

It is tempting to assume that the emit takes care of this, since it is a suspending call, but it only does so in part. `MutableSharedFlow.emit` first tries to hand the value over without suspending, and on that path it does not look at cancellation at all. It becomes cancellable only once it has to wait for slow collectors. Whether a cancelled run publishes its result therefore depends on how full the flow's buffer is, which has nothing to do with the result being wanted.

A coroutine builder with a normal dispatcher usually refuses to start a block whose job is already cancelled, which hides much of the problem. It does not cover a direct call to `invoke`, an undispatched start, or a cancellation that arrives after state 0 has begun. The last case is realistic, because the dispatch call, the string building and `getResultChannel` all run between the start and the emit.

The fix is to call `ensureActive` on the scope. It comes from kotlinx.coroutines, which this class already uses, and it throws the job's own `CancellationException`, so the cause survives and the surrounding coroutine treats the outcome as cancellation, not as an ordinary failure. Returning `Unit` quietly would be the other simple choice, but then the caller could not tell a dropped result from a delivered one. I check the scope and not the continuation's context because the scope is what `invoke` receives as the owner of the work. In normal use both probably carry the same job.

The position of the check matters. At the top of state 0 it would miss a cancellation that arrives during the dispatch call or while the channel is fetched. I put it after `getResultChannel` and just before `label` becomes 1, so as little as possible runs between the check and the emit. A small race remains, since another thread can cancel in between, and closing it would need a lock shared with whoever cancels. That is out of proportion here. The cost of the late position is that a cancelled run still makes the dispatch call and fetches the channel, exactly as it does now.

Take a scope whose job was cancelled, a non-null `result`, and a flow with a replay of 1 and no collectors. Under the present lines the flow stores the face, `invoke` returns `Unit`, and a collector that subscribes later receives the stale face from the replay cache. Under the new lines `ensureActive` throws, `label` stays 0, `invoke` throws the `CancellationException` and the replay cache stays empty. With an active scope and a `result` of null, both versions emit null and return `Unit`, because the check looks only at the scope.

Some scopes need care. The cast in state 0 allows null, and `create` accepts any value, so I keep the nullable type and use a safe call: a missing scope emits as before. A scope without a job has nothing that can be cancelled, and `ensureActive` lets it through. A scope whose job has completed normally also counts as inactive, so its result is refused too, which fits the same rule.

State 1 should not get the same check. By the time it runs without a failure, the emit has finished and the value is in the flow, so throwing there would report a delivered result as undelivered. Cancellation while the emit waits already reaches `obj.getOrThrow()` as a failure. I record this next to that branch so that nobody adds the check later for symmetry, and I describe the new outcome at the class header, the field and `invoke`.

Tests should pin down the cancelled scope with a flow that accepts immediately, asserting both the exception and the empty replay cache. A second test should cover an active scope with a face and with null. A third should cancel the scope from inside a fake session's `getResultChannel`, which fixes the position of the check. A last one should let an emit suspend, free the buffer and confirm that the value arrives exactly once.

@@ -3,6 +3,10 @@
  * hand-built suspend lambda over a CoroutineScope. invoke makes a fresh instance through create,
  * which keeps the scope in pendingValue, then runs invokeSuspend. The label field records
  * progress: 0 starts the emit, 1 finishes after an emit that suspended.
+ *
+ * A result belongs to the scope it was produced in. If that scope is no longer active when the
+ * emit is about to start, the run ends with the scope's CancellationException and nothing
+ * reaches the flow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "UNUSED_VARIABLE")
 
@@ -15,6 +19,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 internal class FaceCollector(
@@ -23,11 +28,20 @@
     continuation: Continuation<in FaceCollector>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Holds the value given to create, here the CoroutineScope, and is read only in state 0.
+     * Holds the value given to create, here the CoroutineScope, and is read only in state 0,
+     * where it also decides whether the result may still be emitted. Without a scope the result
+     * is always emitted.
      */
     private var pendingValue: Any? = null
     private var label = 0
 
+    /**
+     * Starts one run. Returns COROUTINE_SUSPENDED while the emit waits for room in the flow, and
+     * Unit when the result was taken at once.
+     *
+     * Throws the CancellationException of coroutineScope, without emitting, if that scope has
+     * been cancelled or has completed before the emit starts.
+     */
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         // Each call gets its own instance, so label and pendingValue are never shared between
         // runs; the first step is resumed with a success Unit.
@@ -45,8 +59,9 @@
             0 -> {
                 // Rethrows any failure passed in at start.
                 obj.getOrThrow()
+                val scope = pendingValue as CoroutineScope?
                 val scopeName = ArrayInvoker.dispatch(
-                    arrayOf<Any?>(pendingValue as CoroutineScope?),
+                    arrayOf<Any?>(scope),
                     -1006409602,
                     1006409602,
                     System.currentTimeMillis().toInt()
@@ -55,6 +70,10 @@
                 // Message is built but not used
                 "FACE $missing"
                 val channel: MutableSharedFlow<Any?> = session.getResultChannel()
+                // A shared flow with room takes the value without looking at cancellation, so a
+                // cancelled run would still publish its face. Checked as late as possible, to
+                // catch a cancellation that arrives during the calls above.
+                scope?.ensureActive()
                 // Set before emitting, so a resume after suspension enters branch 1 rather than
                 // emitting twice.
                 label = 1
@@ -66,7 +85,10 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            // Runs after resumption and rethrows any exception from emit.
+            // Runs after resumption and rethrows any exception from emit, including a
+            // cancellation while it waited. The scope is not checked again here: once emit has
+            // succeeded the value is in the flow, and failing now would report a delivered
+            // result as undelivered.
             1 -> obj.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
